When the player stops walking, it snaps around to face down, the way it faced when the game started, no matter which way it was heading. It also keeps playing its walk cycle on the spot, so a player standing still looks like it is marching in place. Standing still should look like standing still: the player keeps facing the way it last walked and holds its standing pose. This should be the default. Scenes that want the old behaviour should be able to switch it off through a public setting on the player.

Right now facing is worked out in two places. The first is `update`: unless `manualControl` is set, it calls `faceDestination(destination)` every frame. The second is `faceDestination`, which takes the offset from the position to the target. A zero-length offset gives `face(DOWN)`. Any other offset is turned into an angle and sorted into the four ranges. `stopMoving` sets the destination to the current position and zeroes the velocity. Its own comment says this is meant to make the next `faceDestination` face down. So once the player has stopped, the next `update` always turns it to DOWN.

The animation side has the same gap. `getDrawTexture` returns the fixed frame `getKeyFrames()[1]` only when `animate` is false. Otherwise it loops the walk animation on game time. Nothing in `getDrawTexture` checks whether the player is moving. The only thing that turns `animate` off is the fishing logic in `PlayerController`, which calls `setAnimate(!isFishing())`. A player standing on dry land with no destination to reach still cycles through frames 0, 1, 2, 1 at 0.6 seconds each, so it marches in place.

Here is an example. The player walks left from (40, 40) toward a destination at (25, 40). While it walks, the offset angle is 180, which falls in the inclusive 135 to 225 range, so it faces LEFT and plays the left walk cycle. On arrival `PlayerController` probably calls `stopMoving`, since that is the path that checks `atDestination`. From then on the offset is zero, so the player turns to DOWN and keeps cycling the toward frames. Under the new behaviour the same arrival leaves it facing LEFT and showing the second left frame, which is the middle pose of the walk.

There is also a quieter flicker before `stopMoving` runs. `atDestination` uses `epsilonEquals` with 0.5, so the walk ends when both axes are within half a unit. In that last half unit the offset is tiny but not zero, and `faceDestination` still sorts it. An offset of (0.3, 0.1) gives about 18 degrees, which is RIGHT. An offset of (0.1, -0.3) gives about 288 degrees, which is DOWN. Depending on how the last step lands, the player can flash an unrelated direction for a frame. I want to fix this together with the snap to DOWN, because both come from re-aiming at a destination the player has already reached.

I will add one boolean option, `idlePose`, and define idleness as `idlePose && atDestination()`. I use `atDestination` rather than checking `velocity` for zero because it is this class's own notion of having arrived. `stopMoving` is guaranteed to make it true. The velocity, on the other hand, is written from outside by `PlayerController`, and I would only be guessing at when it becomes exactly zero. Using the same 0.5 tolerance also removes the last-half-unit flicker for free. Once the player is within that distance, `update` no longer calls `faceDestination`, so the facing stays as it was on the last real step.

I considered having `PlayerController` call `setAnimate(false)` whenever the player stops. That flag already belongs to the fishing logic, which sets it every time from `isFishing()`. A second writer would fight the first. Worse, the facing half of the problem would still be there, because it lives in `faceDestination` and `update`. Keeping the whole idle decision inside the player means callers keep writing the destination and velocity exactly as they do now.

In `update` the condition becomes `!manualControl && !isIdle()`. With the option off, `isIdle()` is always false, so this is the old behaviour exactly. With it on, a player at its destination is simply not re-aimed, and `facingDirection` keeps whatever the last moving frame set.

`faceDestination` is public and `PlayerController` also calls it directly while fishing. So the zero-length branch needs its own handling. Otherwise a zero offset passed from outside would still turn the player down. With `idlePose` on, that branch now leaves the facing alone. With it off, it still calls `face(DOWN)`. I will make the branch a braced block, since it now holds a nested `if`. The `else` block that sorts angles stays the same. Nonzero offsets behave exactly as before, so the 135-degree example in the existing comment still gives LEFT.

`getDrawTexture` returns the standing frame when `!animate || isIdle()`. It is the same `getKeyFrames()[1]` that the not-animating case already uses, so no new art or frame index is needed. The raft is drawn from `getRaftTexture`, which I leave looping on game time. A raft bobbing on water while the player stands still is fine, and it is a separate animation.

The new public surface is small. `setIdlePose(boolean)` is the switch a scene uses to opt out. `hasIdlePose()` reads it back. `isIdle()` reports whether the idle pose currently applies, which a caller such as the fishing or rod drawing code might want later. The constructor turns the option on after `setManualControl(false)` and before `face(DOWN)`. A freshly created player therefore still starts facing down, and the first `update` keeps that, because the destination starts equal to the position.

Several comments become false and need mending. The header says that `update` turns the player toward the destination unless manual control is set. The comment in `faceDestination` says that a zero offset makes the player face down. The comment in `stopMoving` says that the next `faceDestination` faces down. Each now has to mention the idle pose. The comment in `getDrawTexture` about the not-animating frame also gains the idle case.

On edge cases, fishing is mostly unaffected. `PlayerController` sets manual control while fishing, so `update` already skipped `faceDestination`, and `animate` is false, so the standing frame was already shown. `RodState` reads `getFacingDirection`. That now returns the direction the player was walking when it stopped, rather than DOWN, so the rod is drawn on the matching side, which is the point. One more case is a player set down on water with the destination equal to the position. It now keeps its facing on the raft instead of turning down, which is consistent. `updateSprite` rebuilds the four animations but does not touch `facingDirection`, so switching the player's sprite sheet while idle keeps the facing.

A test should pin down a few things, given a player built with the assets loaded. After walking left and calling `stopMoving`, `update` leaves `getFacingDirection()` at LEFT and `getDrawTexture()` equal to the second key frame of the left animation, at any game time. With `setIdlePose(false)`, the same sequence gives DOWN and a frame that changes with game time. A direct `faceDestination` on the current position keeps the facing when the option is on and gives DOWN when it is off. Finally, a destination 0.3 units to the right of a player facing LEFT does not turn it RIGHT while idle.

@@ -1,7 +1,9 @@
 /*
  * Singleton player entity that holds position, destination, velocity and facing, and picks an
  * animation frame from them. PlayerController moves it by writing the destination and velocity.
- * update turns it toward the destination unless manual control is set. draw queues a raft frame
+ * update turns it toward the destination unless manual control is set; with the idle pose on, a
+ * player standing at its destination keeps its last facing and shows its standing frame instead of
+ * walking in place. draw queues a raft frame
  * when the middle point is off land, then the walk frame, then the emotion icon.
  */
 package com.selravik.nksy.hgf.entity;
@@ -52,6 +54,12 @@
             animate,
             manualControl;
 
+    /**
+     * Whether a player standing at its destination holds its last facing and stands still instead of
+     * turning to face down and walking in place. See setIdlePose.
+     */
+    private boolean idlePose;
+
     private final int speed = SPEED;
     private final Vector2 velocity;
 
@@ -94,6 +102,7 @@
         setTexture(getDrawTexture().getTexture());
         setAnimate(true);
         setManualControl(false);
+        setIdlePose(true);
         face(DOWN);
     }
 
@@ -114,7 +123,10 @@
     public void update() {
         emotionMVC.update();
         getMid();
-        if (!manualControl) {
+        // A player standing at its destination keeps the direction it last walked in, so arriving
+        // does not snap it around to face down. The same 0.5 unit tolerance as atDestination also
+        // keeps the facing from flickering on the last fraction of a step.
+        if (!manualControl && !isIdle()) {
             faceDestination(destination);
         }
     }
@@ -153,10 +165,12 @@
 
     public void faceDestination(Vector2 destination) {
         temp.set(destination).sub(getPosition());
-        // A zero-length offset, as after stopMoving, makes the player face down.
-        if (temp.len() <= 0)
-            face(DOWN);
-        else {
+        // A zero-length offset, as after stopMoving, gives no direction to turn to. With the idle
+        // pose on the player keeps its current facing; otherwise it faces down.
+        if (temp.len() <= 0) {
+            if (!idlePose)
+                face(DOWN);
+        } else {
             // The angle is in degrees counterclockwise from +x. A target at (-1, 1) gives 135,
             // which falls in the inclusive left range, so the player faces LEFT.
             float angle = temp.angle();
@@ -189,9 +203,9 @@
     }
 
     public TextureRegion getDrawTexture() {
-        // While not animating, the player shows its second key frame, which is the middle pose of
-        // the walk cycle.
-        if (!animate)
+        // While not animating, or while standing idle at its destination, the player shows its
+        // second key frame, which is the middle pose of the walk cycle.
+        if (!animate || isIdle())
             return getAnimation().getKeyFrames()[1];
         // Loops on game time, which does not advance while the game is paused.
         return getAnimation().getKeyFrame(GameController.getGameTime(), true);
@@ -201,6 +215,27 @@
         this.manualControl = manualControl;
     }
 
+    /**
+     * Turns the idle pose on or off. When on, which is the default, a player standing at its
+     * destination keeps facing the way it last walked and shows its standing frame. When off, it
+     * turns to face down and keeps playing its walk animation in place.
+     */
+    public void setIdlePose(boolean idlePose) {
+        this.idlePose = idlePose;
+    }
+
+    public boolean hasIdlePose() {
+        return idlePose;
+    }
+
+    /**
+     * True when the idle pose is on and the player is within 0.5 units of its destination on both
+     * axes, the same test as atDestination.
+     */
+    public boolean isIdle() {
+        return idlePose && atDestination();
+    }
+
     public Vector2 getDestination() {
         return destination;
     }
@@ -227,8 +262,9 @@
     }
 
     public void stopMoving() {
-        // Setting the destination to the current position makes atDestination true and makes the
-        // next faceDestination face down.
+        // Setting the destination to the current position makes atDestination true. The next
+        // faceDestination then keeps the current facing with the idle pose on, or faces down
+        // without it.
         destination.set(getPosition());
         velocity.set(0, 0);
     }
